Search records can only be created in code with the kind "unit". The only way to get a record of any other kind is to decode one from stored data. Any code that wants to record a different kind of search result cannot build one directly, and callers compare the kind against the literal "unit" themselves.

I'd like a direct way to build a record with a chosen kind, and a simple way to ask whether a record has the default kind. Existing three-argument construction and the stored format must behave exactly as they do now.

There are two ways to build a record today. The mask-taking constructor is used by the serializer. It sets `kind` to "unit" when bit 8 of `seen` is clear, and otherwise keeps the decoded value. The three-argument constructor always assigns "unit". Its doc comment admits that any other kind only arrives through decoding. So `kind` is a real, serialized field that application code can never set. The only way to get a non-unit record is to encode one by hand and decode it.

The literal "unit" also appears in three places in this class: the mask constructor, the three-argument constructor and the `shouldEncodeElementDefault` check for element 3 in `serialize`. Some code elsewhere in the program compares `record.kind` against "unit" itself. If those copies drift apart, a default kind could be written out, or a missing one restored to a different value.

I plan to name the default once as a public constant and use it in all three places. Next to the three-argument constructor I'll add a four-argument constructor that takes the kind, and make the three-argument one delegate to it with the default. I'll also add a small `isUnit()` query so callers no longer need to repeat the literal. I prefer a new constructor over a copy-style or builder method. The class is a flat holder of four final strings, and construction is how every caller already makes one.

The other route the code suggests is to widen the mask-taking constructor's use, with callers passing a mask of 15. I won't take it. That constructor is documented as serializer plumbing, and asking application code to build bit masks would be awkward.

Null needs care. `hashCode` calls `kind.hashCode()` directly, so a record with a null kind would throw from `hashCode` much later and far from its cause. Decoding can never produce a null kind: an unseen field falls back to the default, and `decodeStringElement` returns a string. The only new source of null is the four-argument constructor. It throws an `IllegalArgumentException` before any field is assigned. I won't touch id, title or subtitle. The three-argument constructor never checked them, and adding checks there would change what existing callers get.

Take the record built with ("1234-56-7890", "12 rue des Érables", "Laval"). Today it has kind "unit", `equals` matches another built the same way, and `serialize` skips element 3 unless the encoder asks for defaults. With the new lines it goes through the four-argument constructor with the default constant, so every field, the equality result and the encoded form stay the same. A record built as (id, title, "Laval", "street") is new. Its kind is "street" and `isUnit()` returns false. Because "street" differs from the default, `serialize` always writes element 3. Decoding then sets bit 8, and the mask constructor keeps "street", so the record round-trips to an equal value.

The stored format is unchanged. The descriptor, the element order and the optional flags all stay as they are. A payload without a kind still decodes to "unit", because the mask constructor now uses the constant holding that same value. The serializer keeps comparing against that same value too.

A test should pin down several things. A three-argument record equals a four-argument record given the default kind. A non-default kind survives a serialize and deserialize round trip. A default kind is left out when defaults are not encoded. Passing a null kind to the four-argument constructor throws. `isUnit()` should be checked for both a default record and a non-default one. The existing library state test builds records with three arguments and should pass without change.

@@ -30,6 +30,8 @@
 @Serializable
 public final class SearchRecord {
     public static final Companion Companion = new Companion();
+    /** Kind used when none is given, both on construction and when decoding omits the field. */
+    public static final String DEFAULT_KIND = "unit";
     public final String id;
     public final String title;
     public final String subtitle;
@@ -54,21 +56,34 @@
             this.subtitle = subtitle;
         }
         if ((seen & 8) == 0) {
-            this.kind = "unit";
+            this.kind = DEFAULT_KIND;
             return;
         }
         this.kind = kind;
     }
 
+    /** Direct constructor with the default kind, "unit". */
+    public SearchRecord(String id, String title, String subtitle) {
+        this(id, title, subtitle, DEFAULT_KIND);
+    }
+
     /**
-     * Direct constructor; kind is always "unit" here, so any other kind only arrives through
-     * decoding.
+     * Direct constructor with an explicit kind. The kind must not be null, since hashCode relies
+     * on it; pass DEFAULT_KIND for a unit record.
      */
-    public SearchRecord(String id, String title, String subtitle) {
+    public SearchRecord(String id, String title, String subtitle, String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
-        this.kind = "unit";
+        this.kind = kind;
+    }
+
+    /** True when this record has the default kind. */
+    public final boolean isUnit() {
+        return DEFAULT_KIND.equals(kind);
     }
 
     @Override
@@ -214,7 +229,7 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || !ObjectUtils.areEqual(subtitle, "")) {
                 output.encodeStringElement(descriptor, 2, subtitle);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !ObjectUtils.areEqual(kind, "unit")) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !ObjectUtils.areEqual(kind, DEFAULT_KIND)) {
                 output.encodeStringElement(descriptor, 3, kind);
             }
             output.endStructure(descriptor);
